The end-of-fight tests cover the KO win, a time-out loss and a time-out draw, but two outcomes go untested. A time-out the hero wins on HP is never checked: nothing shows that it counts as a win, pays its prize, unlocks the next level or leads on to that level. The enemy's own revives are never checked either, because the KO helper always sets up the enemy's final death. Both paths are wanted under test. A draw should also be shown not to unlock the next level, and its retry button should be shown to reload the level.

The fight-ending helpers force three endings. koEnemy kills the enemy, timeOut runs the clock out with chosen HP percentages, and downHero drops the hero. The timeOut helper is already written to take any split of HP. Only two splits are used, though. timeOut(10, 100) gives the loss, with is_over 2. timeOut(50, 50) gives the draw, with is_over 1. The third split, where the hero has more HP, should give is_over 0, and no test tries it. So the rule that more HP at the bell is a win, and that such a win pays and unlocks like a KO, is unchecked.

koEnemy has the opposite problem. It hardcodes XEnemy.fuhuoNum = 3, and its doc comment says "no revive (4th death)". From that I read that the enemy gets up again on any earlier death, and that fuhuoNum counts the revives it has already used. Every KO test therefore skips the revive entirely. If the enemy stopped reviving, or revived forever, the suite would stay green.

For the enemy I make the revive count a parameter, koEnemy(int revivesUsed), instead of adding a second near-copy of the helper. The lambda inside run captures the parameter. That is legal because the parameter is never reassigned, so it is effectively final. The existing KO test then calls koEnemy(3) and behaves exactly as before. I rewrite the doc comment so it says what the argument means: below 3 the enemy gets up again, and at 3 the death is final.

The new enemy test kills the enemy with koEnemy(2), which should be its third and last allowed revive. It then waits for gameState 4 with XEnemy.fuhuoNum == 3 and the enemy's property[4] above 0. The fuhuoNum condition cannot already be true from the setup, because the helper leaves the count at 2. If the condition holds, the revive really happened and was counted.

I also assert that CGame.isKo is still false at that point, so a revive can never pass for a KO. After that, koEnemy(3) must lead to gameState 45 with isKo set, just like the KO test. That pins down both sides of the boundary in one fight: the third revive still happens, and the fourth death does not revive.

I choose 2 rather than 0 on purpose. Starting at 0 would only show that some revive happens. Starting at 2 checks the exact point where the limit applies, which is where an off-by-one would live.

The KO test reads the gold through a one-element array inside run, because the lambda cannot write a plain local. The time-out win needs the same before-and-after gold comparison. Rather than repeat the array trick, I move it into a small gold() helper that returns CGame.moneys read between the game's steps. The comment explaining the array moves with it.

The KO test then reads int money = gold(); and asserts money + GameUI.passMoney == CGame.moneys. That check is identical in meaning to today's. For example, with 500 gold before the fight and a passMoney of 200 after it, both versions demand 700.

For the time-out win I call fight(0), read the gold, then call timeOut(100, 10). timeOut already waits for gameState 6 with FRAME_NAME_PASS, so by the time it returns the result screen is up. The checks follow. is_over must be 0. passMoney must be above 0. The gold must have grown by exactly passMoney. passLevel[0] must be 1, the same progress the KO test expects after winning level 0.

After resultSettled, tapping block 4 of form 3, which the KO test uses as next-level, must bring curLevelID 1 in state 16. As an example under the helper's own arithmetic, a hero with property[5] of 300 is left at 300 * 100 / 100 = 300. An enemy with 400 full HP is left at 400 * 10 / 100 = 40. The hero clearly leads.

I do not copy the KO test's "at least twice the prize" threshold of 200 into the time-out win. That threshold probably includes a KO bonus, and a time-out win may well pay less. Asserting it would encode a guess. A positive prize, paid in full, is what the win has to guarantee.

The draw test today stops at is_over 1. I extend it in two ways. First, a draw must leave passLevel[0] at 0, since only a win should unlock the next level. Without this, a draw that silently counted as progress would go unnoticed.

Second, after resultSettled, the retry button, block 3 of form 3, must reload level 0. That means state 16, curLevelID 0, full hero HP and timeFen back at 1, the same conditions the loss test uses. A draw shows the same result panel as a loss, and its retry is currently covered only through the loss path. A draw should also only ever be reached with equal HP. timeOut(50, 50) gives both fighters half their own full HP, and the game evidently compares those the way the existing draw test already relies on.

A few edge cases remain. The gold is read before timeOut, so anything the fight pays before the bell would count. In level 0 nothing in the setup adds gold before the clock runs out, and the KO test already relies on the same ordering.

In the revive test, the 6 s wait matches the KO picture's wait. A revive animation probably takes a comparable time. The hero is never touched in that test, so no revive screen of the hero's can interfere.

Nothing outside this class needs to change. The only rename is internal: koEnemy takes an argument and its one existing call site passes 3. No check in the existing tests is loosened.

@@ -39,10 +39,13 @@
         }, 1000);
     }
 
-    /** The enemy's HP to 0 and into its die state, as a killing hit does; no revive (4th death). */
-    private void koEnemy() {
+    /**
+     * The enemy's HP to 0 and into its die state, as a killing hit does. revivesUsed is how many
+     * times it has already got up: below 3 it gets up again, at 3 this is its 4th death and final.
+     */
+    private void koEnemy(int revivesUsed) {
         run(() -> {
-            XEnemy.fuhuoNum = 3;
+            XEnemy.fuhuoNum = revivesUsed;
             CGame.curEnemy.property[4] = 0;
             CGame.curEnemy.setFlag(XObject.FL_IN_DIE_STATE);
             // Sets the enemy HP bar's drop counter as a hit that empties it would, from the bar
@@ -51,6 +54,15 @@
             CGame.curHero.getGoodsEnemyDroped(CGame.curEnemy);
             CGame.curEnemy.setState(XObject.ST_OBJ_DIE);
         });
+    }
+
+    /** The gold as the game holds it, read between the game's own steps. */
+    private int gold() {
+        // A one-element array lets the lambda write the gold back out, because a lambda can only
+        // capture a local variable that is never reassigned.
+        int[] money = new int[1];
+        run(() -> money[0] = CGame.moneys);
+        return money[0];
     }
 
     /** Time runs out on the next frame with the hero at heroPct and the enemy at enemyPct of its HP. */
@@ -111,11 +123,8 @@
     @Test
     public void koShowsThenTheResultPaysTheWinAndNextLevelLoads() {
         fight(0);
-        // A one-element array lets the lambda write the gold back out, because a lambda can only
-        // capture a local variable that is never reassigned.
-        int[] money = new int[1];
-        run(() -> money[0] = CGame.moneys);
-        koEnemy();
+        int money = gold();
+        koEnemy(3);
         // The KO state and flag alone are not enough: the red pixel at 170,125 shows the KO
         // picture has actually been drawn.
         assertTrue("KO picture", game.waitFor(() -> CGame.gameState == 45 && CGame.isKo
@@ -125,7 +134,7 @@
         assertTrue("at least twice the prize", GameUI.passMoney >= 200);
         // The gold after the fight is the gold before it plus exactly the prize the result screen
         // shows.
-        assertEquals(money[0] + GameUI.passMoney, CGame.moneys);
+        assertEquals(money + GameUI.passMoney, CGame.moneys);
         assertEquals("progress", 1, CGame.passLevel[0]);
         resultSettled();
         run(() -> CGame.fengRen0Dis = -40); // the panel held 40 up: the coin beside the prize goes with it
@@ -139,6 +148,19 @@
     }
 
     @Test
+    public void theEnemyGetsUpThreeTimesThenTheFourthDeathIsAKo() {
+        fight(0);
+        // Two revives used: this death is the third, which the enemy still gets up from.
+        koEnemy(2);
+        assertTrue("enemy revived", game.waitFor(() -> CGame.gameState == 4 && XEnemy.fuhuoNum == 3
+                && CGame.curEnemy.property[4] > 0, 6000));
+        assertTrue("a revive is no KO", !CGame.isKo);
+        // Three revives used: the fourth death stays down and the KO follows.
+        koEnemy(3);
+        assertTrue("KO after the last revive", game.waitFor(() -> CGame.gameState == 45 && CGame.isKo, 6000));
+    }
+
+    @Test
     public void timeOutWithLessHpIsALossAndRetryReloadsTheLevel() {
         fight(0);
         timeOut(10, 100);
@@ -156,6 +178,27 @@
         fight(0);
         timeOut(50, 50);
         assertEquals("draw", 1, CGame.is_over);
+        assertEquals("a draw unlocks nothing", 0, CGame.passLevel[0]);
+        resultSettled();
+        // Retry after a draw reloads the level just as after a loss.
+        game.tapBlock(3, 3);
+        assertTrue("retry", game.waitFor(() -> CGame.gameState == 16 && CGame.curLevelID == 0
+                && CGame.curHero.property[4] == CGame.curHero.property[5] && CGame.timeFen == 1, 5000));
+    }
+
+    @Test
+    public void timeOutWithMoreHpIsAWinThatPaysAndUnlocksTheNextLevel() {
+        fight(0);
+        int money = gold();
+        timeOut(100, 10);
+        assertEquals("won", 0, CGame.is_over);
+        assertTrue("a prize", GameUI.passMoney > 0);
+        // The prize the result screen shows is paid in full, as after a KO.
+        assertEquals(money + GameUI.passMoney, CGame.moneys);
+        assertEquals("progress", 1, CGame.passLevel[0]);
+        resultSettled();
+        game.tapBlock(3, 4);
+        assertTrue("next level", game.waitFor(() -> CGame.curLevelID == 1 && CGame.gameState == 16, 5000));
     }
 
     // ---------- the hero falls ----------
